The debug switches in the settings file only count as on when the element text is exactly "true". People type this file by hand, and values such as "True", "1", "yes", or "true" with a space or line break around it are silently taken as off, so a tester cannot tell why a switch has no effect. Please let switches accept the usual ways of writing "on": true, 1, yes and on, in any letter case and with surrounding whitespace. Anything else should still mean off, and the watch time text must still come back exactly as written.

The flag check in `valid` ends in `value.equals(map.get(key).toString())`, and `isDebug` passes `TRUE`, which is the string "true". The comment above the check says as much: the match is exact and case-sensitive. The parser stores `xmlPullParser.getText()` directly, so any padding inside the element survives into the map and then defeats the comparison.

That strictness suits a machine-written file, but this one is probably typed or tweaked by a person on a phone or in a desktop editor. An editor that reflows the XML puts the value on its own line, a phone keyboard capitalises the first letter, and many people write 1 or yes for a switch. Each of these reads as off, and nothing in the check distinguishes a deliberate "false" from a "True" that was meant to work. The switches decide things like whether the update check uses its test address, so a flag that quietly stays off can send a tester after the wrong problem.

I want a small fixed vocabulary: true, 1, yes and on. After trimming and lower-casing, membership in that set means on and everything else means off. I prefer this to a looser rule such as "anything that is not false", because a typo or a half-finished value would then enable debug behaviour. Off remains the safe answer for text nobody recognises, so there is no need to list the off spellings.

The place to do it is the lookup, not the store. Trimming or rewriting at `map.put` looks tempting because it is a single line, but that same line stores the watch time along with the flags, and the bluetooth sync code feeds that text to a date parser. Turning a watch time into a flag word would destroy it, and even trimming it would alter what the getter returns. So the map keeps the raw text, and only `valid` interprets it, through a helper that reduces the text to `TRUE` or `FALSE`. `valid` keeps its two parameters, which means `isDebug` needs no change, nor does anything else that asks through it.

Take `<debug> True </debug>`. The map holds " True " with both spaces. Today "true" is compared with " True " and the answer is false. With the new lookup the text is trimmed and lower-cased to "true", found in the set, reduced to `TRUE`, and the answer is true. `<openinfolog>1</openinfolog>` goes the same way: "1" does not equal "true" today, but it is in the set. By contrast "off", "0" or "maybe" is missing from the set, becomes `FALSE`, and still answers false.

There are a few edges to settle. A key with no stored text is still caught by the null test before the helper runs, so the helper always receives a string. A value of only whitespace trims to the empty string and is off. I lower-case with `Locale.US` so the result never follows the phone's language; none of the four words contains a letter that common locales treat specially, but a fixed locale keeps that true if the list grows. `trim` does not remove a non-breaking or full-width space, and I accept that limit. The set is built from `TRUE`, so it has to be declared after that field for static initialisation to see its value.

One effect is worth stating plainly: a file that already contains "1" or "True" and has been ignored so far will take effect at the next read. That is the purpose of the work, and text that is exactly "true" gives the same answer as before. The comments about exact matching and about padded text failing to match become false, so they need rewording, and the description at the top should list the accepted spellings, since that is where someone writing the file would look.

A test should pin each of the four words in mixed case and with a newline around it as on, then "false", "0", blank text, an unknown word and an absent element as off. It should also check that a padded watch time comes back with its padding, because that is what a later move of the trimming into the parser would break.

@@ -5,6 +5,10 @@
  * pull-parser events: it remembers the element name at each start tag, forgets it at each end tag,
  * and stores the text of the seven recognised names. Until a file has been read the map is empty,
  * so every boolean getter returns false and getDebugWatchtime returns "".
+ *
+ * A flag is on when its element text is true, 1, yes or on, in any letter case and with any
+ * surrounding whitespace. Every other text means off. The watch time is not a flag and is returned
+ * exactly as written.
  */
 package com.elbevik.android4g2.util;
 
@@ -15,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +52,13 @@
 
 	private static String TRUE = "true";
 	private static String FALSE = "false";
+	
+	/**
+	 * The spellings that switch a flag on, in lower case. It is built from TRUE, so it has to stay
+	 * below that field.
+	 */
+	private static final Set<String> ON_VALUES = new HashSet<String>(
+			Arrays.asList(TRUE, "1", "yes", "on"));
 	
 	/**
 	 * Holds the raw element text per key. It is shared by every getter and is never reassigned, so
@@ -99,9 +114,9 @@
                     			openinfolog.equals(name) || openerrorlog.equals(name) || updatedebug.equals(name)
                     			|| interfacedebug.equals(name))
                     	{
-                    		// The text is stored untrimmed, so "<debug> true </debug>" stores "
-                    		// true ", which valid will not match. A repeated element keeps its
-                    		// last text.
+                    		// The text is stored untrimmed, because the watch time is handed out
+                    		// as written. Flags are trimmed on lookup, in normalizeFlag. A
+                    		// repeated element keeps its last text.
                     		map.put(name, xmlPullParser.getText());
                     	}
                         break;
@@ -125,10 +140,21 @@
 	
 	private static boolean valid(String key, String value)
 	{
-    	// The match is exact and case-sensitive: "True" or "1" reads as false.
+    	// The stored text is reduced to TRUE or FALSE first, so "True" or "1" reads as true.
     	return map != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && 
-    			map.get(key) != null && value.equals(map.get(key).toString());
+    			map.get(key) != null && value.equals(normalizeFlag(map.get(key).toString()));
     }
+	
+	/**
+	 * Reduces the raw text of a flag to TRUE or FALSE. Text that is not one of ON_VALUES, blank
+	 * text included, gives FALSE, so a typing error never switches a flag on.
+	 */
+	private static String normalizeFlag(String text)
+	{
+		// A fixed locale keeps the result independent of the phone's language.
+		String word = text.trim().toLowerCase(Locale.US);
+		return ON_VALUES.contains(word) ? TRUE : FALSE;
+	}
 	
 	public static String getDebugWatchtime()
 	{
